Tadanite block is meant to be the mod's toughest building block. It has hardness 20, blast resistance 2000 and needs a level 3 pickaxe. Even so, a wither or the ender dragon can still tear through it, because those bosses break blocks by touching them, not by exploding them. A tadanite wall therefore offers no protection in exactly the fights where players would build one. Wither and ender dragon contact should no longer break the block. Every other way of breaking it, and its drops, should stay as they are.

Today the block's toughness comes entirely from its properties. The constructor sets 20 hardness and 2000 resistance through func_200948_a, and requires a level 3 pickaxe through harvestLevel, harvestTool and func_235861_h_. Those numbers matter to players mining the block and to explosions. They probably do not matter to the two bosses that destroy terrain by contact. The wither, after taking damage, and the ender dragon, as it flies through terrain, ask each block whether that entity may destroy it. That question goes through Forge's canEntityDestroy hook on the block, not through the resistance value. CustomBlock does not override that hook, so it gets the default answer.

As far as I know, the default answer only refuses these bosses for blocks in the vanilla wither-immune and dragon-immune tags. The wither's check for the wither tag probably sits on the entity side. Tadanite is probably in neither tag, so both bosses can plough through it. Blast resistance of 2000 makes the block shrug off wither skulls and TNT, yet the wither's body still clears it. That is the inconsistency I want to remove.

One option the code suggests is to lean on the tags and ship a data pack entry that adds the block to the wither-immune and dragon-immune tags. That moves the rule out of this class into JSON that a pack can override, and for the dragon it still relies on the default hook reading the tag. The rule belongs with the rest of the block's hardness settings, so I would rather express it in CustomBlock itself. Raising hardness or resistance further does nothing, because neither value is consulted on this path.

So I override canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity) in CustomBlock. It returns false when the entity is a WitherEntity or an EnderDragonEntity. For every other entity it delegates to super.canEntityDestroy. The method is a default on Forge's block interface, which Block inherits, so the super call reaches the existing behaviour unchanged. Other entities that consult the hook, such as modded ones, see exactly what they see today. I only refuse the two bosses instead of returning false for everyone, because a blanket false would be a broader behaviour change than the task asks for.

The override needs three imports: Entity, WitherEntity from the boss package, and EnderDragonEntity from the boss dragon package. They slot in alphabetically after MaterialColor, matching the file's ordering. The header comment lists the block's traits, so I extend it to mention that withers and the ender dragon cannot break it. Otherwise the summary would be incomplete.

Several things stay untouched. The @ObjectHolder field, initElements and the BlockItem registration stay the same, as do the light-opacity override returning 15 and the map colour override. The drop fallback in func_220076_a also remains, still returning a single block only when the loot table gives an empty list. Player mining still needs the level 3 pickaxe, and explosions still face the 2000 resistance.

Consider two examples. A wither charging into a tadanite wall currently gets the default answer from canEntityDestroy. Since the block is probably not tagged, it is destroyed and may drop through the usual path. With the override, the instanceof check matches WitherEntity and the method returns false, so the wall stands. A zombie, or any modded entity that probes the hook, fails both instanceof checks and falls through to super.canEntityDestroy, so it gets the same result as now.

A test should place the block in a world and call canEntityDestroy with a wither, an ender dragon and an ordinary mob. The first two must return false and the third must match the result of calling the hook on a plain stone-like block. A second check should confirm that the block's drops are unchanged, so func_220076_a still yields one tadanite block item when the loot table is empty.

@@ -2,7 +2,9 @@
  * Registers a tadanite block and its item via the mod element lists, and the item supplier depends
  * on the block field injected after registration. The block is very hard to break and resist (20
  * and 2000), needs a pickaxe of harvest level 3, gives off no light, blocks all light, overrides
- * its map color, and drops itself when its loot table yields nothing.
+ * its map color, and drops itself when its loot table yields nothing. Withers and the ender dragon
+ * cannot break it by contact, so it can serve as a boss-proof wall; every other entity is left to
+ * the default rules.
  */
 package net.mcreator.blahmod.block;
 
@@ -17,6 +19,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -62,6 +67,17 @@
 			return MaterialColor.field_151661_c;
 		}
 
+		/**
+		 * Withers and the ender dragon destroy blocks by touching them, which ignores the blast
+		 * resistance set above, so they are refused here. Other entities keep the default answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The fallback of one block applies only when the loot table returns an empty list.
